Once the image grid holds its maximum number of picks, tapping another image only shows a toast, so changing one's mind means finding an earlier pick, clearing it, then tapping again. That is tedious, above all when only one image is allowed. Screens should be able to opt in to having a further pick take the place of the earliest one. Screens that do not ask for this must keep the refusal.

The tap handler has two outcomes for a cell whose path is not yet selected. If selectedPaths.size() is at least ImageShowConfig.maxSize it shows a toast; otherwise it checks the box, and the check box listener does the bookkeeping. Nothing in between lets a user swap one pick for another. With maxSize at 1 and a.jpg picked, a tap on b.jpg gives only the toast, and the user has to go back to a.jpg first, which may have scrolled away.

I want the swap as an opt-in switch on the adapter, off by default. ImageShowListActivity builds this adapter and sets only the selection listener on it, so it keeps the refusal until it asks for something else. Switching automatically when maxSize is 1 is tempting, but it would silently change what existing screens do, and it would not help a screen that allows three. The earliest pick is the natural one to give up, because the selection list is already kept in picking order and index 0 is therefore the oldest.

The order of steps matters. I drop the first path before checking the tapped box, because checking it makes the listener append the new path and report the list. That way the report carries the finished selection and never one above the limit. With maxSize 3 and a, b, c picked, a tap on d leaves a, b, c today and shows the toast; with the option on, the listener receives b, c, d. With the option off, the same tap still ends in the toast.

The dropped image may still be on screen with its box ticked, and the handler holds only the tapped cell. Asking the grid to redraw solves this, since binding a cell sets its box from the selection list. When that redraw clears the old box, the listener probably reports the same list a second time, which is harmless because it always receives the whole selection. The redraw also requests the visible thumbnails again, a cost I accept because it happens only on a swap. A limit of zero needs care: an empty list already counts as full, so there is nothing to drop and nothing may be added. I require maxSize to be above zero for the swap and let that case fall through to the toast.

The class comment says that only the check box listener edits the list and that a full list always refuses, so it has to be reworded, as does the comment beside the limit check. A test should pin down the refusal with the option off, the b, c, d result and its order with it on, the single-image swap, the cleared box on the dropped cell after the redraw, and the refusal at a limit of zero. Tapping an already selected cell while full should still just clear it.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column grid of image file paths, where each cell shows a centre-cropped thumbnail
- * loaded by Glide and a check box. Only the check box listener edits the selection list; cell taps
- * just set the box, and they refuse to add a path once the list has reached
- * ImageShowConfig.maxSize. Every change hands the whole list to the registered
+ * loaded by Glide and a check box. Cell taps set the box, and the check box listener edits the
+ * selection list to match. Once the list has reached ImageShowConfig.maxSize, a tap on another cell
+ * is refused or, after setReplaceOldest(true), first drops the oldest pick from the list. Every
+ * change hands the whole list to the registered
  * OnSelectImageListener. Paths arrive one at a time through addItem, and the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -53,6 +54,21 @@
     private List<String> selectedPaths = new ArrayList<>();
 
     private ImageShowListActivity.OnSelectImageListener selectListener;
+
+    /**
+     * Whether a pick beyond the limit replaces the oldest one instead of being refused.
+     */
+    private boolean replaceOldest = false;
+
+    /**
+     * Chooses what a tap on an unselected image does once ImageShowConfig.maxSize is reached.
+     *
+     * @param replaceOldest true to drop the oldest pick in favour of the new one, false (the
+     *                      default) to refuse the new one with a toast
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
 
     public void setOnSelectImageListener(ImageShowListActivity.OnSelectImageListener listener) {
         this.selectListener = listener;
@@ -165,8 +181,16 @@
                     clickHolder.checkBox.setChecked(false);
                 } else {
                     // ImageShowConfig.maxSize holds the max_size extra. With 3 and three already picked,
-                    // a fourth pick is refused with a toast.
-                    if (selectedPaths.size() >= ImageShowConfig.maxSize) {
+                    // a fourth pick is refused with a toast, or replaces the first one if
+                    // replaceOldest is set. A limit of 0 always refuses.
+                    boolean full = selectedPaths.size() >= ImageShowConfig.maxSize;
+                    if (full && replaceOldest && ImageShowConfig.maxSize > 0) {
+                        // Make room first: checking the box appends the path and reports the list.
+                        selectedPaths.remove(0);
+                        clickHolder.checkBox.setChecked(true);
+                        // The dropped image may be on screen, and rebinding clears its box.
+                        notifyDataSetChanged();
+                    } else if (full) {
                         Toast.makeText(activity, "只能选取 " + ImageShowConfig.maxSize + " 张图片",
                                 Toast.LENGTH_SHORT).show();
                     } else {
